When the server rejects a captcha, retrying means calling the thirteen-argument RegisterUser constructor again just to change the captcha challenge and response. Callers should be able to get the same registration with a fresh captcha pair, leaving every other value untouched.

RegisterUser is immutable. Every value is set once in the constructor and only read through getters, and the field comment on captchaChallenge says pairing it with captchaResponse is left to the caller. A captcha is the one part of a registration that is likely to go wrong and need a second attempt. A wrong reading of the image, or an expired challenge, means a new Captcha id and a new text. Today the only way to get that is to rebuild the whole object. The caller has to pass the salutation, name, surname, email, password, language, terms flag, gender, country, newsletter flag and from again, in order. That is exactly the argument-swapping risk the constructor comment warns about, with five adjacent Strings that compile fine in the wrong order.

I prefer a method that returns a new instance with only the two captcha values replaced. Adding setters would break the class's immutability, and the class comment promises values are only read after construction. A builder would fix the ordering problem in general, but it is far larger than this retry case needs. Replacing challenge and response together in one call also keeps the two paired, which the field comment currently leaves entirely to the caller. I extend that comment to mention the new method.

The new object is built from the raw fields, so salutation and gender travel as enums, not as their names. A null salutation or gender therefore stays null and is still omitted from the request. The original instance is untouched, so a caller holding it still sees the old captcha. Nulls passed as the new challenge or response are stored as they are, matching the constructor, which validates nothing.

Suppose a registration is built with captcha challenge "c1" and response "abcd", and the method is then called with "c2" and "wxyz". The returned object gives "c2" and "wxyz" from the captcha getters, while getName still gives "Ann" and getTermsFlag still gives true. The first object still reports "c1" and "abcd". A test should pin down all thirteen getters on the copy and confirm the original is unchanged.

@@ -30,7 +30,8 @@
     private final boolean termsFlag;
     private final JsonGender gender;
     /**
-     * Nothing here ties it to captchaResponse; pairing the two is left to the caller.
+     * Nothing here ties it to captchaResponse; pairing the two is left to the caller. withCaptcha
+     * replaces both at once, so a retry after a rejected captcha keeps them together.
      */
     private final String captchaChallenge;
     private final String captchaResponse;
@@ -107,6 +108,16 @@
         return captchaResponse;
     }
 
+    /**
+     * Returns a registration with the same values but a new captcha challenge and response, so a
+     * rejected captcha can be answered again without passing the other eleven values a second
+     * time. This instance is left unchanged.
+     */
+    public RegisterUser withCaptcha(String captchaChallenge, String captchaResponse) {
+        return new RegisterUser(salutation, name, surname, email, password, language, termsFlag, gender,
+                captchaChallenge, captchaResponse, country, newsletter, from);
+    }
+
     public String getCountry() {
         return country;
     }
